The address book fragment already has a results list, its adapter and a "no search result" label, but nothing ever fills them. A host screen has no way to narrow a long contact list by name. The fragment should accept a search text from its host and show only the loaded contacts whose remark or nickname contains it, ignoring case, with a clear "no result" state. Blank text should return to the full lettered list. Results should stay correct after the list reloads. A tap on a result should act as it does in the main list, including removal on the blacklist and shield lists.

Today the fragment builds its contact list in addData, which fills mAllData with the lettered entries first and the rest after them. AddressBookAdapter draws that list in mRvData next to the side letter bar mLvLetter. Alongside this sit mRvSearchData, mTvNoSearchResult, mSearchAdapter and mSearchData. The search list has its own layout manager and its adapter is set in doInitViews, but no code anywhere in the fragment ever adds to mSearchData. SearchAdapter therefore always reports zero items and the "no result" label is never driven. The second list is scaffolding with no way in.

The keyWord field looks like the obvious hook, but it is sent with every addressBook request and it never changes from the empty string. Filling it would turn each search into a server round trip and would change what the server receives. I want to leave that request alone. The contacts are already in memory after addressBookSuccess, so filtering them locally is immediate and needs nothing new from the server. I therefore keep keyWord as it is and store the search text in a separate field, mFilterText, with a comment that says how the two differ.

The entry point is a public method, search(String). The host needs a name to call, and this is the one name a caller has to know. It trims the text, treats null as empty, stores the result and calls a private applyFilter. Keeping the filtering in applyFilter matters because addData also has to call it. A reload replaces every entry in mAllData, for example after a pull to refresh or after unBlockSuccess reloads the list. The old mSearchData would then point at stale objects, and on the blacklist it would still show a user who was just removed. Running the filter again on each rebuild, just before the RefreshAddressMainEvent is posted, keeps the results in step with the list.

For matching I use the same two sources that the rows show and that addData uses for the letter: the remark and the nickname. Both are lowercased along with the key, and a match on either one is enough. I skip the computed letter, because a one-character match on it would catch whole sections and would surprise the user. An entry with neither remark nor nickname cannot match and simply never appears in the results. The filter walks mAllData in order, so results keep the lettered order followed by the tail, which gives a stable order.

Visibility is where most of the work is. In search mode I hide mRvData and the letter bar, because a letter jump into a list that is not visible makes no sense. I also hide the empty view, since its text is about having no contacts at all. The search list is shown when there are matches and the "no result" label when there are none. Leaving search mode reverses this. The empty view is then set by the same rule addData uses, shown only when mAllData has no entries. I cannot just leave the empty view alone on exit, because search mode hid it. The order inside addData is what makes this work: addData sets the empty view first, and applyFilter then overrides it only while a search is active.

doInitViews should put the search list and the label into a known hidden state when it sets up the adapter. That way the first frame shows the normal list, whatever the layout file sets as defaults. Those defaults probably already hide them, but I would rather not rely on that.

A host might call search before the view exists, since the fields bound by ButterKnife stay null until doInflateContentView runs. applyFilter returns early when mRvSearchData is null. The text is still kept in mFilterText, so the first addData after the view exists applies it. addData only runs after addressBookSuccess, which follows the request made in onActivityCreated, so by then the views are bound.

As an example, suppose mAllData holds three entries: one with no remark and nickname "alice", one with remark "Boss" and nickname "Bob", and one with remark "3x". Today search does not exist and mSearchData stays empty whatever happens. With the change, search("bo") lowercases the key to "bo". It matches the second entry through both "boss" and "bob", so mSearchData becomes that single entry, the results list shows it and the main list and letter bar are hidden. search("ALI") matches "alice". search("zz") matches nothing, so the results list is hidden and the "no result" label is shown. search("   ") trims to empty and brings back the full list and the letter bar, with the empty view hidden because mAllData has three entries.

The results click handler needs one change for the list kinds. The main list offers showRemovePopup when type is above 1. SearchAdapter only knew the DecorateActivity pick and the chat branch. On the blacklist or shield list a search result would open a chat with a user the member just blocked, which contradicts the screen it sits on. I give SearchAdapter the same type check first, and I rewrite its class comment, which currently says a tap never shows the removal popup. After a removal, unBlockSuccess reloads the list and addData runs the filter again, so the removed user drops out of the results too.

The check box path in SearchAdapter stays as it is. mSearchData holds the same objects as mAllData, so select flags are shared anyway. Its search for a matching user id and the notify on the main adapter still do no harm.

I also consider whether the bubble logic needs changes. onScrolled only reacts to user scrolling of mRvData. A hidden list cannot be scrolled by the user, so the bubble cannot appear during search. The letter bar listener only fires on touches, and the bar is hidden, so nothing there needs a guard. A hide that is already pending for the bubble simply runs as before.

Callers keep working unchanged. newInstance and the list kinds stay as they are, the addressBook request still carries the same arguments, and a fragment whose host never calls search behaves as before. The only difference is that the search list and label are now hidden explicitly at setup.

A test should pin down several things. search with mixed case finds an entry by remark and by nickname. A blank or null text restores the main list and the letter bar. A search with no match shows the label and hides the results list. After addressBookSuccess delivers a new bean while a search is active, mSearchData holds only entries from the new mAllData. On a fragment made with newInstance(2), tapping a result opens the removal popup rather than a chat.

@@ -187,6 +187,12 @@
 
     private String keyWord = "";//搜索关键词
 
+    /**
+     * Local search text set through search. It filters the entries already loaded and is never
+     * sent to the server, unlike keyWord. Empty means the full lettered list is shown.
+     */
+    private String mFilterText = "";
+
 
     public AddressBookFragment() {
 
@@ -299,6 +305,9 @@
         // with another list.
         mRvSearchData.setLayoutManager(new LinearLayoutManager(getActivity_()));
         mRvSearchData.setAdapter(mSearchAdapter);
+        // The search list and its empty label only appear once a search text is set.
+        mRvSearchData.setVisibility(View.GONE);
+        mTvNoSearchResult.setVisibility(View.GONE);
     }
 
 
@@ -366,6 +375,59 @@
 
 
     /**
+     * Filters the loaded list by remark or nickname, ignoring case, and shows the matches in the
+     * search list in place of the lettered list. A null or blank text leaves search mode and
+     * shows the full list again. No request is sent, and the filter runs again after every
+     * rebuild of mAllData.
+     */
+    public void search(String text) {
+        mFilterText = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    /**
+     * Fills mSearchData from mAllData for mFilterText and switches the visible list. Before the
+     * views are bound it does nothing; the stored text is applied by the first addData.
+     */
+    private void applyFilter() {
+        if (mRvSearchData == null) {
+            return;
+        }
+        mSearchData.clear();
+        if (TextUtils.isEmpty(mFilterText)) {
+            mRvSearchData.setVisibility(View.GONE);
+            mTvNoSearchResult.setVisibility(View.GONE);
+            mRvData.setVisibility(View.VISIBLE);
+            mLvLetter.setVisibility(View.VISIBLE);
+            // Same rule as addData: the empty view shows only when there are no entries at all.
+            empty.setVisibility(mAllData.size() > 0 ? View.GONE : View.VISIBLE);
+            if (mSearchAdapter != null)
+                mSearchAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        String key = mFilterText.toLowerCase();
+        for (int i = 0; i < mAllData.size(); i++) {
+            AddressBookBean.DataBean dataBean = mAllData.get(i);
+            String remark = dataBean.getRemark();
+            String nickName = dataBean.getNickName();
+            if ((!TextUtils.isEmpty(remark) && remark.toLowerCase().contains(key))
+                    || (!TextUtils.isEmpty(nickName) && nickName.toLowerCase().contains(key))) {
+                mSearchData.add(dataBean);
+            }
+        }
+
+        // The lettered list and its side bar make no sense while results are shown.
+        mRvData.setVisibility(View.GONE);
+        mLvLetter.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+        mRvSearchData.setVisibility(mSearchData.size() > 0 ? View.VISIBLE : View.GONE);
+        mTvNoSearchResult.setVisibility(mSearchData.size() > 0 ? View.GONE : View.VISIBLE);
+        if (mSearchAdapter != null)
+            mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds mAllData. Entries whose letter is A–Z are sorted first and all other entries
      * follow. The index is filled as it goes. Example: letters B, A, "3" give mAllData = [A, B, 3]
      * and an index of A→0, B→1, "#"→2. If any step throws, the rebuild stops there: the adapter is
@@ -473,6 +535,10 @@
                     mAddressBookAdapter.notifyDataSetChanged();
                 empty.setVisibility(View.VISIBLE);
             }
+
+            // Runs the current search again on the rebuilt list, so its results never hold
+            // entries that dropped out of mAllData.
+            applyFilter();
 
             // Tells any EventBus subscriber that the list was rebuilt.
             EventBus.getDefault().post(new RefreshAddressMainEvent());
@@ -780,8 +846,8 @@
 
     /**
      * Uses the same row layout as the main list, drawn from mSearchData, with no section header
-     * and a hidden checkbox. A tap either picks the user in DecorateActivity or opens a chat, and
-     * never shows the removal popup.
+     * and a hidden checkbox. A tap acts as in the main list: on the 黑名单 and 屏蔽 lists it offers
+     * removal, otherwise it picks the user in DecorateActivity or opens a chat.
      */
     class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
 
@@ -834,7 +900,9 @@
                     if (!StringUtils.isNotFastClick()) {
                         return;
                     }
-                    if (AddressBookFragment.this.getContext() instanceof DecorateActivity) {
+                    if (type > 1) {
+                        showRemovePopup(mSearchData.get(position));
+                    } else if (AddressBookFragment.this.getContext() instanceof DecorateActivity) {
                         UserInfo userInfo = new UserInfo();
                         userInfo.userId =mSearchData.get(position).getUserId();
                         userInfo.thumbIconUrl = mSearchData.get(position).getThumbIconUrl();
